Every background read in this test suite holds the test thread for at least one full 5 ms sleep, even when the read finishes almost at once. The waits re-read the database on nearly every poll, so this dead time adds up across a run. The helper should hand back the result as soon as the background work completes. It must keep idling the main looper while it waits, and it must still report failures the same way.

The helper `inBackground` wraps the callable in a `FutureTask` and runs it on `ThreadUtils.backgroundExecutor`. It then loops while `!task.isDone()`. Each round idles the main looper and calls `Thread.sleep(5)`. Only after the sleep does it look at `isDone` again. A task that finishes one millisecond after the first check is therefore noticed only when the 5 ms sleep ends. This helper is the hot path of the file. Several `waitFor` checks go through it, such as polling `getSelectedId()` for null or non-null, and so does `state(timer)`. `waitFor` may run a check up to 401 times, so each poll pays this fixed latency on top of its own 10 ms sleep.

The sleep is there for two reasons: to keep idling the main looper, and to wait for the task without spinning. A bounded wait on the future itself does the second job better. `task.get(5, TimeUnit.MILLISECONDS)` blocks for at most the same 5 ms, so the looper is still idled at least as often as now. It returns the moment the task completes, and it throws `TimeoutException` otherwise, which the loop catches before going round again. I considered shortening the sleep instead. That only trades latency for more idle calls and still wakes late. I also considered a plain blocking `get()`, which the existing comment already rejects because main-thread posts would stall. The timed `get` keeps that guarantee and drops the late wake-up.

I keep the leading `isDone()` test in the loop. Today a task that is already done before the first check returns without idling the looper at all. The new loop does the same and finishes with a plain `task.get()`. That final call keeps error handling unchanged: a failing callable still surfaces as an `ExecutionException`, and an interrupt still surfaces as an `InterruptedException`, both declared by `throws Exception`. The timed `get` inside the loop can also throw `ExecutionException` when the task fails during the wait. It is not caught, so it propagates just as the final `get()` would. Only `TimeoutException` is swallowed, and it only means "not yet".

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `FutureTask` import. The Javadoc of `inBackground` speaks of idling every 5 ms while the task runs. I reword it so it states that the looper is idled between waits of at most 5 ms and that the result comes back as soon as the task finishes. No other helper changes. `waitFor` and `idle` keep their sleeps, because their purpose is to give other threads time to post.

Take a query that takes 1 ms. Today the helper sees `isDone` false, idles, sleeps 5 ms, sees it done and returns after about 5 ms. With the timed get it idles once and returns after about 1 ms. A query that takes 12 ms today costs three 5 ms sleeps, about 15 ms. With the timed get it costs two timeouts and returns at about 12 ms. The existing tests already pin the behaviour, because every `getSelectedId` and `state` result flows through this helper. They should pass unchanged, only faster.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -239,15 +241,20 @@
     }
 
     /**
-     * Unlike a blocking get, this keeps idling the main looper every 5 ms while the task runs, so
-     * posts made to the main thread in the meantime still run.
+     * Unlike a blocking get, this keeps idling the main looper while the task runs, so posts made
+     * to the main thread in the meantime still run. Between idles it waits on the task for at most
+     * 5 ms, so the result comes back as soon as the task finishes rather than after a full sleep.
      */
     private static <T> T inBackground(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         ThreadUtils.backgroundExecutor.execute(task);
         while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            try {
+                return task.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                // not finished yet; idle the main looper again before waiting once more
+            }
         }
         return task.get();
     }
